When a calculation on the loan calculator screen is rejected, for example because the amount is empty, the figures from the previous successful calculation stay on screen. The user then sees old repayment and interest numbers next to input they do not belong to, and can take them for the answer. A rejected calculation should leave no earlier result showing. Successful calculations should look as they do now.

Tapping the toolbar's right text runs onRightTvClick, which hands the raw amount and period straight to mPresenter.calculate and does nothing else. The empty checks and the number parsing happen in the presenter, so this screen learns about a good outcome only through showCalculateResult. That method sets mLayoutBottom to VISIBLE and writes the new string. Nothing on the tap path takes an earlier result away, so when the presenter turns the input down, whatever was drawn last simply stays.

Take a first tap with valid input that comes back with a per-stage amount of "1000" and interest of "39". The area becomes visible with both numbers in it. The user then clears the amount and taps again. Under the present lines calculate receives an empty text, showCalculateResult is presumably never called, and "1000" and "39" are still there as if they answered the second tap. With the new lines the second tap first empties mTvResult and sets mLayoutBottom to GONE, so after the rejection there is no figure left to misread. If the second tap is valid instead and yields "2000" and "78", the area is hidden, then shown again with those two numbers, which is the same end state as today.

I considered clearing the result only when the presenter reports a problem. That needs a failure signal this screen can hook into, or a new method on the contract, and every rejection branch would have to remember to use it. Clearing at the start of each attempt needs no such cooperation: whatever reason the presenter has for not delivering a result, the old one is already gone. I also considered clearing on every change to the amount, but that would take a valid result away while the user is merely typing, which goes beyond the failure case.

Order matters. The clearing has to come before the call to calculate, because a presenter that answers synchronously would otherwise have its fresh result wiped. In that synchronous case the hide and the show happen within one click callback, so no flicker should appear. If the calculation is asynchronous, the area stays hidden until the answer arrives, which is still honest. I empty the text as well as hiding the area, so the old figures go even if mTvResult sits outside mLayoutBottom. GONE is probably also how the area starts out, given that showing a result has to make it visible, but the layout should be checked for that and for anything positioned against it.

A test should pin three things: a valid calculation followed by a rejected one leaves mLayoutBottom hidden and mTvResult empty; a rejected one followed by a valid one shows the new figures; and the presenter still receives the amount and period exactly as they stand in the fields.

@@ -70,6 +70,9 @@
 	private TogoToolbar.OnRightTvClickListener mOnRightTvClickListener = new TogoToolbar.OnRightTvClickListener() {
 		@Override
 		public void onRightTvClick() {
+			// Cleared before the call, because the presenter may answer straight away through
+			// showCalculateResult; if it rejects the input, no earlier figures remain.
+			clearCalculateResult();
 			// Raw text is passed as-is; the empty checks and number parsing happen in the
 			// presenter.
 			mPresenter.calculate(mEtAmount.getText(), mTvPeriod.getText());
@@ -152,7 +155,8 @@
 	 */
 	@Override
 	public void showCalculateResult(@NonNull String stageInterestResult, @NonNull String preStageResult) {
-		// The result area is made visible each time a result is shown.
+		// The result area is made visible each time a result is shown, since every calculation
+		// starts by hiding it.
 		mLayoutBottom.setVisibility(android.view.View.VISIBLE);
 
 		SpannableString text = new SpannableString(REMAIN_PREFIX + preStageResult + INTEREST_PREFIX + stageInterestResult + UNIT_SUFFIX);
@@ -162,6 +166,16 @@
 		text.setSpan(new TextAppearanceSpan(getActivity(), R.style.style24sp), REMAIN_PREFIX.length() + preStageResult.length() + INTEREST_PREFIX.length(), REMAIN_PREFIX.length() + preStageResult.length() + INTEREST_PREFIX.length() + stageInterestResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		mTvResult.setText(text, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * 清除上一次的计算结果
+	 * Removes the figures of the previous calculation and hides the result area, so that a
+	 * rejected calculation does not leave numbers on screen that belong to other input.
+	 */
+	private void clearCalculateResult() {
+		mTvResult.setText("");
+		mLayoutBottom.setVisibility(android.view.View.GONE);
 	}
 
 	@Override
